ArraySet.removeAt trusts its index to be below size but never checks it. An index that lands on a spare slot returns null and can still discard a real element, so a stale position silently loses data. Any index outside the live entries should be refused with an ArrayIndexOutOfBoundsException stating the index and the size, leaving the set untouched. Valid positions must behave as before.

The documentation of removeAt says the index must be below size, but the only thing that enforces any limit is the array read itself. That read fails for a negative index or one past the end of the values array. The array can be longer than the number of live entries, though, and an index in that gap reads an unused slot, yields null and lets the method carry on as if a real element had been chosen.

Take a set with one element, "a", whose arrays have four slots, and a call to removeAt(2). Today oldSize is 1, the read at slot 2 gives null, the oldSize <= 1 branch calls clear(), and null is returned: "a" is gone although nobody asked for it. With the check in place, 2 is compared with the size 1, an ArrayIndexOutOfBoundsException says "index 2 is outside a set of size 1", and "a" stays. With more entries the early branch is skipped and the method goes on with a removal, so probably a wrong element is dropped there too. The null result is no warning, since indexOf treats null as an element one can look up.

This can happen without an absurd argument. ArrayAdapterWrapper hands the set's size to its superclass when it is created and later calls removeAt with a position. If the set shrinks by some other route in between, that position may be stale, and a loud failure is far better than losing an unrelated entry. Whether the wrapper guards against this itself still has to be checked, but the set should not depend on it.

I check against the size read at the top of removeAt, before the values array is touched, so a refused call changes nothing. I keep ArrayIndexOutOfBoundsException because that is what a negative index or one beyond the arrays already raises; the plain IndexOutOfBoundsException from a library index check would slip past a handler written for the narrower type. Returning null for a bad index would spare the data but hide the mistake. The comparison and its message go in a small private helper, so removeAt stays about removing. Callers do notice two things: spare-slot indexes now throw, and the indexes that threw before carry a new message.

Tests should pin the boundaries. On the one-element set, index 0 still returns "a" and empties it, while 1, 3, 4 and -1 all throw and leave "a" present; of these, 1 and 3 are the ones that get through today. An empty set with spare slots deserves its own case, because removeAt(0) there currently returns null and should now throw. The message is worth asserting once, for both numbers. The method's documentation has to state the rejection as well, and the comment on the last-element branch can say that only index 0 reaches it.

@@ -38,15 +38,19 @@
   }
 
   /**
-   * Removes and returns the element at index, which must be below size. It either shifts the tail
-   * left in place, or copies everything except index into smaller arrays when the set is large and
-   * under a third full.
+   * Removes and returns the element at index. It either shifts the tail left in place, or copies
+   * everything except index into smaller arrays when the set is large and under a third full.
+   *
+   * An index that is negative or not below size throws ArrayIndexOutOfBoundsException and leaves
+   * the set as it was, even if the arrays have a spare slot at that position.
    */
   public final E removeAt(int index) {
     int oldSize = size;
+    checkLiveIndex(index, oldSize);
     Object[] oldValues = values;
     E oldValue = (E) oldValues[index];
-    // Removing the last remaining element drops back to the shared empty arrays.
+    // Removing the last remaining element, which can only be at index 0 here, drops back to the
+    // shared empty arrays.
     if (oldSize <= 1) {
       clear();
       return oldValue;
@@ -235,6 +239,18 @@
     return sum;
   }
 
+  /**
+   * Rejects an index that does not name one of the first count entries. The arrays cannot be
+   * relied on for this: they may be longer than count, and reading a spare slot just gives null.
+   * The exception type is the one an access outside the arrays raises.
+   */
+  private static void checkLiveIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "index " + index + " is outside a set of size " + count);
+    }
+  }
+
   public final int indexOf(Object element) {
     if (element == null) {
       return ArrayHashKt.indexOf(this, null, 0);
